After a stock is picked from the list, its news appears, but the search box still holds whatever was typed, so nothing says whose news is listed. Clearing the box rebuilds the history entries without bringing the history list back; the news list stays on screen. A news reply that is still in flight for a stock the user has left can also land in the list of the next stock and move its paging. The box should name the stock being viewed, clearing it should return to the history, and replies for a stock no longer selected should be ignored.

Today, tapping a type-0 entry in the history adapter does several things. It strips the first character of the code into the `stockCode` field, saves the entry to history under `DATABASE_UID`, clears `mSearchAdapter`, sets `mPage` to 1 and both flags to false, and calls `doSearch`. The editor is never touched, so after a user types a code fragment and picks a match, the box keeps showing that fragment while the list shows a specific stock's news. The clear button appears only while the editor holds text. When the user presses it, `onCloseClicked` sets the text to "" and the watcher's blank branch runs: it cancels the pending search, sets the empty layout to type 4 and calls `adapterSetData`. That method only rebuilds the history items. It never switches visibility, so the swipe layout with the old news stays visible and the refreshed history list stays hidden behind it.

The second gap is in `requestData`. Its listeners trust that the reply belongs to the current stock. The method's parameter `stockCode` shadows the field, and both are in scope, but nothing compares them. Take stock code "1600000", which becomes "600000". Its first request is still running when the user clears the box and picks another stock. That tap resets `mPage` to 1 and the flags to false. Then the "600000" reply arrives. With both flags false it is treated as a first search: `mPage` becomes 2, its news is appended to the new stock's cleared list, and the empty layout is set. When the new stock's own reply arrives, `mPage` becomes 3 and its news is appended after the wrong stock's items. The next load-more then asks for page 3 and skips page 2.

I want three things. The box should show the picked stock. Emptying the box should end the selection and return to the history. A reply for a code that is no longer the selected one should be dropped.

Showing the stock means calling `setText` on the editor, and that fires the same `TextWatcher`. Its `afterTextChanged` would take the non-blank branch. That calls `setHistotyRecyviewShow`, which hides the news list the user just asked for, and `execDelaySearch`, which would search for the stock name 500 ms later. So the watcher has to know the text is not typing. I use a boolean field, `isShowingSelection`, that is set around the `setText` call, and `afterTextChanged` returns at once while it is true. `onTextChanged` still runs `updateCloseButton`, so the clear button becomes visible. That is what lets the user get back. I considered removing and re-adding the watcher instead, but the watcher is an anonymous instance created inside `setListeners`, so keeping a reference would mean restructuring that method. A flag is smaller and reads plainly.

The helper that shows the selection, `showSelectedStock`, first cancels `mSearchTask`. Otherwise a search scheduled from the last keystroke could still run after the news list is up and replace the hidden history items for no reason. It writes the stock name. If the name is empty it writes the stripped code instead, and that code is never null because `StringUtils.substring` was just applied to a code whose `length()` was already read. It then moves the cursor to the end so further typing appends. An `AsyncTask` search that is already running is handled by the check that already exists in `onPostExecute`: it compares its key with the editor text, which is now the stock name, so it returns early. Only in the unlikely case that the typed key equals the name exactly would it reset the history items, and those are hidden at that moment anyway.

In the click handler I also set `mSearchStockNewsItem` to null alongside the existing resets. `onLoadMore` compares `mPage` against the page count in that object. Before the new stock has answered, the object still describes the previous stock, and a load-more in that window would ask for a page based on the wrong count. With it null, `onLoadMore` takes its existing "no more" branch until the first reply arrives.

For the blank branch, a second helper, `clearSelectedStock`, ends the selection. It stops the refresh and load-more indicators the same way `onPause` does. This matters because the reply that would normally stop them will now be dropped, so nothing else would reset them. It then sets `stockCode` and `mSearchStockNewsItem` to null, sets `mPage` to 1 and both flags to false, clears `mSearchAdapter`, and calls `setHistotyRecyviewShow`. I reuse that method rather than setting visibilities directly. The host receives the history recycler view through `onSearchViewSelected` and probably manages it in some way, so I keep the swap under the same `isShown` condition the rest of the fragment uses. The blank branch still sets type 4 and calls `adapterSetData` afterwards, so the rebuilt history is what becomes visible.

With `stockCode` cleared on the way back, the stale-reply guard is simple. At the top of `onResponse` and of `onErrorResponse`, if `TextUtils.equals(stockCode, StockSearchFragment.this.stockCode)` is false, the listener returns. The left side is the captured parameter and the right side is the field. `TextUtils.equals` handles null, so a reply that arrives after the box was cleared is dropped too. Guarding the error path matters as much as the success path. Without it, a late failure for the old stock, arriving while the new stock's first search has both flags false, would set the empty layout to type 1 over the new stock's list.

I deliberately do not touch the indicators when dropping a reply. If the user has started a refresh of the new stock, `isRefresh` is true. Stopping the indicator because of the old stock's reply would hide a refresh that is still running. The old stock's indicators were already stopped when the selection was cleared, and a new tap leaves both flags false.

Edits in the box that are not blank keep their present behaviour. The history list is shown and a search is scheduled, so deleting one character of the stock name starts a normal stock search for the rest. `stockCode` is not cleared in that case, because the user may pick the same stock again. A reply that arrives while the history is shown fills a hidden list that the next tap clears.

One case stays as it is. If the same stock is picked twice while its first request is still running, both replies carry the same code and both are accepted. That needs request cancellation, which is a different change. The error-layout retry on the results list still calls `requestData(stockCode, 1)`. Since the news list is only visible while a stock is selected, it keeps a real code there.

Callers are unaffected. `newInstance`, the public search methods and the `Callbacks` interface keep their signatures, and the host still receives the same editor and history view. The host may also watch the editor. If so, it will now see the stock name written into it, which is probably harmless, but that is worth checking in the activity.

The comments on the `stockCode` field, on the watcher's blank branch and on `onCloseClicked` would become wrong, so I update them to say that clearing drops the selection and returns to the history.

A test should cover the following. Tapping a type-0 item with code "1600000" and some name puts that name in the editor, leaves the swipe layout visible and schedules no search. Clearing the box afterwards makes the history list visible, empties `mSearchAdapter` and leaves `stockCode` null. A success or error reply delivered for "600000" after another stock was picked leaves `mPage` at 1 and the list empty.

@@ -107,9 +107,15 @@
     private boolean isLoadMore;
     /**
      * Stock code with its first character removed, reused by refresh, load-more and the
-     * error-layout retry.
+     * error-layout retry. It is null while no stock is selected, and a news reply for any other
+     * code is dropped.
      */
     private String stockCode;
+    /**
+     * Set while the editor text is replaced with the selected stock, so the watcher does not treat
+     * that text as typing and start a new stock search.
+     */
+    private boolean isShowingSelection;
 
     private ImageView mSearchButton, mClearButton, mImageView;
 
@@ -245,9 +251,16 @@
                     // Resets paging and both flags so the new stock starts at page 1 and is
                     // handled as a first search.
                     mSearchAdapter.clear();
+                    // The previous stock's page count must not steer load-more for this one.
+                    mSearchStockNewsItem = null;
                     mPage = 1;
                     isLoadMore = false;
                     isRefresh = false;
+
+                    // Shows the picked stock in the search box without starting another stock
+                    // search, so the box says whose news is listed and the clear button leads
+                    // back to the history.
+                    showSelectedStock(stockName, StockSearchFragment.this.stockCode);
 
                     doSearch(stockName, StockSearchFragment.this.stockCode);
 
@@ -300,15 +313,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A box that is blank after trimming (for example "  ") cancels any pending search
-                // and restores the history; any other text shows the history list, which also
-                // receives the matches, and schedules a search.
+                // Text written into the box for a picked stock is not a query: the news list
+                // stays and no stock search is scheduled.
+                if (isShowingSelection) {
+                    return;
+                }
+                // A box that is blank after trimming (for example "  ") cancels any pending search,
+                // drops the selected stock and switches back to the restored history; any other
+                // text shows the history list, which also receives the matches, and schedules a
+                // search.
                 key = s.toString();
                 if ("".equals(key.trim())) {
                     if (mSearchTask != null) {
                         mHandler.removeCallbacks(mSearchTask);
                     }
                     mEmptyLayout.setErrorType(4);
+                    clearSelectedStock();
                     adapterSetData();
                 } else {
                     setHistotyRecyviewShow();
@@ -393,6 +413,43 @@
     }
 
     /**
+     * 在输入框中显示选中的股票
+     */
+    private void showSelectedStock(String stockName, String code) {
+        // A search still scheduled for the typed text would otherwise replace the history items
+        // after the news list is already showing.
+        if (mSearchTask != null) {
+            mHandler.removeCallbacks(mSearchTask);
+        }
+        String text = TextUtils.isEmpty(stockName) ? code : stockName;
+        isShowingSelection = true;
+        mViewSearchEditor.setText(text);
+        mViewSearchEditor.setSelection(text.length());
+        isShowingSelection = false;
+    }
+
+    /**
+     * 清除选中的股票，返回搜索历史
+     */
+    private void clearSelectedStock() {
+        // Stops the indicators as onPause does, because a reply still running for the old stock
+        // is dropped when it arrives and can no longer reset them.
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        stockCode = null;
+        mSearchStockNewsItem = null;
+        mPage = 1;
+        isRefresh = false;
+        isLoadMore = false;
+        mSearchAdapter.clear();
+        setHistotyRecyviewShow();
+    }
+
+    /**
      * 延迟搜索
      */
     public void execDelaySearch(final String key) {
@@ -468,6 +525,11 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a stock that is no longer selected is dropped, so it cannot fill the
+                // list, move mPage or change the layout of the current stock.
+                if (!TextUtils.equals(stockCode, StockSearchFragment.this.stockCode)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 mSearchStockNewsItem = gson.fromJson(response, SearchStockNewsItem.class);
                 // Both indicators are stopped before the result is checked, so they close on
@@ -500,6 +562,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a stock that is no longer selected must not set the current
+                // stock's layout.
+                if (!TextUtils.equals(stockCode, StockSearchFragment.this.stockCode)) {
+                    return;
+                }
                 // Refresh and load-more failures show a snackbar and keep the list; a first search
                 // instead sets the empty layout.
                 if (isRefresh) {
@@ -536,8 +603,8 @@
     }
 
     /**
-     * Setting the text to "" also fires the watcher, which cancels a pending search and reloads
-     * the history.
+     * Setting the text to "" also fires the watcher, which cancels a pending search, drops the
+     * selected stock, switches back to the history list and reloads it.
      */
     void onCloseClicked() {
         if (TextUtils.isEmpty(mViewSearchEditor.getText())) {
